When phone re-verification goes wrong on this screen, nothing useful is left behind to diagnose it. Failed or errored requests only dismiss the progress dialog. Error codes become a toast at most. Unreadable replies go to printStackTrace. Some dead ends are completely silent: no bound phone, a token flag or change type with no matching step, and an SMS-code reply that reports an error but still unlocks the new-phone panel.

Each stage of the verification flow should leave a tagged log line saying which request failed and why. This covers bound-phone lookup, SMS code, token and phone check. The log must not include codes or tokens, and what the user sees must not change.

The screen runs a chain of requests before the user ever reaches a change panel. The chain is the bound-phone lookup in isSetPhone, the SMS code request in getPhoneCode, the token fetch in getToken, and the phone check in checkPhoneTest. Every one of them handles trouble the same quiet way. onFailure and onError only dismiss the progress dialog, or in isSetPhone only reload the captcha. A JSON problem lands in a catch that calls e.printStackTrace(), which on Android ends up untagged and easy to lose. When the server answers with a non-zero errcode, the user gets at most a toast of the message, and nothing records which endpoint produced it.

Some branches are silent dead ends. In isSetPhone, an errcode of 0 with an empty data field leaves phone empty and simply skips setting tvNewPhone. In getPhoneCode, an empty phone makes the method return right after the progress dialog was shown, so the user sees a spinner and no request goes out. In getToken, the comment already admits that a flag outside 2 to 5 "matches no case, so the token is stored but no request follows"; the dialog shown there is then never dismissed and no trace exists. In checkPhoneTest, a successful check with a type outside the three constants changes no panel at all.

Fixing those behaviours is a separate decision, because each one touches what the user sees. This task is diagnostics only. The toasts, dialog handling, captcha reloads and panel switching must come out exactly as they are. The only change is that each of these points writes a tagged line to logcat.

I will use android.util.Log with one class-level tag, declared next to the other private fields, and add the import beside the other android.* imports. A single tag lets the whole verification flow be filtered at once. Every message starts with the endpoint name (isSetPhone, checkPhone, getToken, phoneTest), so the stage is obvious without a stack trace.

The catch blocks in these four requests switch from printStackTrace to Log.e with the exception attached. The stack trace is still recorded, now under the tag and with a short note of which reply could not be handled. The comment in isSetPhone saying that a missing data field makes getString throw and "the catch below logs it" stays true. In getToken the catch also wraps the follow-up call. A reply that parses into a TokenBean without usable data would probably fail inside checkPhoneTest or one of the submit methods and land there, so that message says the reply "could not be handled" rather than claiming it was unparseable.

onFailure and onError get a Log.w and a Log.e respectively, each carrying the data string the HttpHelper callback hands over. In getToken and the phone check, the dismiss calls stay first and unchanged. In isSetPhone the captcha reload still happens after the log line.

Non-zero errcodes are logged with the code and server message in isSetPhone, getToken and phoneTest. These branches already read errcode, so no new parsing risk appears. getPhoneCode is different. Its onSuccess deliberately does not read errcode and unlocks etUpdataCode and tvUpdataCommit regardless. Calling getInt there would add a new way to throw before the unlock and change behaviour whenever the field is missing. Instead I read it with optInt("errcode", -1), which cannot throw. I log only when it is not 0, and place the read after the toast so the order of visible effects is untouched. The comment there says the callback unlocks the panel "without reading errcode". I reword it to say the panel is unlocked whatever errcode is and the code is only logged, so the comment stays accurate.

The getPhoneCode log lines need to say which panel the request came from, because both get-code buttons share the method. newPhone is a local used inside the anonymous callback, so I declare it final. That keeps the capture legal on any source level the project may use, and costs nothing.

For the silent branches I add the smallest possible lines. In isSetPhone, an else on the empty-phone check logs a warning. In getPhoneCode, the early return becomes a braced block that logs "skipped, bound phone is empty" before returning. In getToken, a default case logs the unmatched flag, and the comment above the switch now says the default case logs it while the token is still stored and no request follows. In checkPhoneTest, a default case logs the type that had no panel, and a new else logs the errcode and message when the check is rejected. The comment above that switch, that only errcode 0 changes panels and the toast is the user's only feedback, stays true because the log is not user feedback.

What goes into the log matters. I never log the bound phone, the new phone, the captcha, the SMS code or the token value. The data string in onFailure and onError comes from the HTTP layer and is probably an error description. The server message is already shown to the user as a toast, so logging it reveals nothing new. On success paths I add only one debug line in getToken naming the flag, plus a debug line before the checkPhone request naming the panel. That keeps the log readable without echoing request parameters.

Take a concrete case. Suppose getToken returns {"errcode":1001,"message":"token expired"} during phone verification with flag 2. Today the dialog is dismissed, the toast shows "token expired", and logcat has nothing. With the change, the same dismissal happens, followed by a warning "getToken: errcode 1001, message token expired for flag 2" and then the same toast.

Another case is a checkPhone reply {"errcode":2,"message":"图形验证码错误"} from the new-phone panel. Today the toast appears and the SMS field and submit are unlocked anyway. Afterwards the same happens, plus "checkPhone: errcode 2, message 图形验证码错误, new-phone panel true", which explains why the later memberPhoneUpdata is likely to be rejected.

Last, getToken(6). Today it leaves the dialog up and logs nothing. Afterwards it still leaves the dialog up but logs "getToken: no request for flag 6".

Callers are unaffected. SettingActivity only opens this screen with a bundle, and the view binding only calls onViewClicked. No public constant, method signature or request parameter changes, and no server protocol or stored value is touched.

A test, probably a Robolectric one with a stubbed HttpHelper, should pin down a few things. The visible results must be identical to today: toasts, dialog state, panel visibility, and the SMS field unlocking after a checkPhone reply with a non-zero errcode. The tagged warnings must appear for a non-zero errcode, an unknown flag and an empty bound phone. A captured log must not contain the typed SMS code or the token string.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -126,6 +127,8 @@
      * a new number.
      */
     private String phone;
+    /** Log tag for the verification flow's request diagnostics; no codes or tokens are logged. */
+    private static final String TAG = "MobileVerification";
 
     @Override
     protected void initView() {
@@ -208,7 +211,10 @@
                     if (errcode == 0) {
                         if (!TextUtils.isEmpty(phone))
                             tvNewPhone.setText("您当前的手机号是:" + phone);
+                        else
+                            Log.w(TAG, "isSetPhone: errcode 0 but no bound phone in data");
                     } else {
+                        Log.w(TAG, "isSetPhone: errcode " + errcode + ", message " + message);
                         // On an error code, and also on failure or error below, a new captcha is
                         // loaded into ivCode; only the error-code path shows the server message.
                         url = "https://appapi.shop.example/api/captcha?" + (int)(Math.random()*100);
@@ -216,16 +222,18 @@
                         showToastShort(message);
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "isSetPhone: unreadable reply", e);
                 }
             }
             @Override
             public void onFailure(String data) {
+                Log.w(TAG, "isSetPhone failed: " + data);
                 url = "https://appapi.shop.example/api/captcha?" + (int)(Math.random()*100);
                 new ImageLoaderUtil().loadImage(MobileVerificationActivity.this, new ImageLoader.Builder().imgView(ivCode).url(url).build());
             }
             @Override
             public void onError(String data) {
+                Log.e(TAG, "isSetPhone error: " + data);
                 url = "https://appapi.shop.example/api/captcha?" + (int)(Math.random()*100);
                 new ImageLoaderUtil().loadImage(MobileVerificationActivity.this, new ImageLoader.Builder().imgView(ivCode).url(url).build());
             }
@@ -237,12 +245,16 @@
         // this, and which captcha field and which number are sent depends on whether the new-phone
         // panel is visible.
         if (!isFinishing()) progressDialog.show();
-        if (TextUtils.isEmpty(phone)) return;
+        if (TextUtils.isEmpty(phone)) {
+            Log.w(TAG, "checkPhone: skipped, bound phone is empty");
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         // on the new-phone panel the code goes to the new phone, with that panel's captcha
-        boolean newPhone = llUpdataPhone.getVisibility() == View.VISIBLE;
+        final boolean newPhone = llUpdataPhone.getVisibility() == View.VISIBLE;
         params.put("code", (newPhone ? etCaptchaCode : etPhoneCode).getText().toString().trim());
         params.put("mobile", newPhone ? etUpdataPhone.getText().toString().trim() : phone);
+        Log.d(TAG, "checkPhone: requesting SMS code, new-phone panel " + newPhone);
         HttpHelper.getInstance().request("https://appapi.shop.example/api/checkPhone", params, new HttpHelper.HttpCallBack() {
             @Override
             public void onSuccess(String data) {
@@ -251,23 +263,30 @@
                     JSONObject jsonObject = new JSONObject(data);
                     String message = jsonObject.getString("message");
                     showToastShort(message);
+                    // errcode is read with optInt only to log a rejection; -1 stands for a reply
+                    // without errcode, and nothing below depends on it.
+                    int errcode = jsonObject.optInt("errcode", -1);
+                    if (errcode != 0)
+                        Log.w(TAG, "checkPhone: errcode " + errcode + ", message " + message + ", new-phone panel " + newPhone);
                     // checkPhoneTest locks the SMS code field and the submit on the new-phone
-                    // panel; this success callback unlocks them without reading errcode, so
-                    // submitting a new phone first needs a checkPhone reply.
+                    // panel; this success callback unlocks them whatever errcode is (it is only
+                    // logged), so submitting a new phone first needs a checkPhone reply.
                     etUpdataCode.setFocusable(true);
                     etUpdataCode.setFocusableInTouchMode(true);
                     tvUpdataCommit.setClickable(true);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "checkPhone: unreadable reply, new-phone panel " + newPhone, e);
                 }
             }
             @Override
             public void onFailure(String data) {
                 if (!isFinishing()) progressDialog.dismiss();
+                Log.w(TAG, "checkPhone failed: " + data);
             }
             @Override
             public void onError(String data) {
                 if (!isFinishing()) progressDialog.dismiss();
+                Log.e(TAG, "checkPhone error: " + data);
             }
         });
     }
@@ -295,8 +314,9 @@
                         // The whole reply is parsed with Gson into TokenBean; each follow-up reads
                         // the value through getData().get_token().
                         tokenBean = GsonUtil.GsonToObject(data, TokenBean.class);
-                        // A flag outside 2 to 5 matches no case, so the token is stored but no
-                        // request follows.
+                        // A flag outside 2 to 5 only reaches the default case, which logs it; the
+                        // token is stored but no request follows.
+                        Log.d(TAG, "getToken: token received for flag " + flag);
                         switch (flag) {
                             case 2://修改手机的验证
                                 checkPhoneTest();
@@ -310,22 +330,28 @@
                             case 5://修改手机号
                                 memberPhoneUpdata();
                                 break;
+                            default:
+                                Log.w(TAG, "getToken: no request for flag " + flag);
+                                break;
                         }
                     } else {
                         if (!isFinishing()) progressDialog.dismiss();
+                        Log.w(TAG, "getToken: errcode " + errcode + ", message " + message + " for flag " + flag);
                         showToastShort(message);
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "getToken: reply for flag " + flag + " could not be handled", e);
                 }
             }
             @Override
             public void onFailure(String data) {
                 if (!isFinishing()) progressDialog.dismiss();
+                Log.w(TAG, "getToken failed for flag " + flag + ": " + data);
             }
             @Override
             public void onError(String data) {
                 if (!isFinishing()) progressDialog.dismiss();
+                Log.e(TAG, "getToken error for flag " + flag + ": " + data);
             }
         });
     }
@@ -499,19 +525,26 @@
                                 etUpdataCode.setFocusableInTouchMode(false);
                                 tvUpdataCommit.setClickable(false);
                                 break;
+                            default:
+                                Log.w(TAG, "phoneTest: passed, but type " + type + " has no panel to show");
+                                break;
                         }
+                    } else {
+                        Log.w(TAG, "phoneTest: errcode " + errcode + ", message " + message);
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "phoneTest: unreadable reply", e);
                 }
             }
             @Override
             public void onFailure(String data) {
                 if (!isFinishing()) progressDialog.dismiss();
+                Log.w(TAG, "phoneTest failed: " + data);
             }
             @Override
             public void onError(String data) {
                 if (!isFinishing()) progressDialog.dismiss();
+                Log.e(TAG, "phoneTest error: " + data);
             }
         });
     }
